Replaying stored notifications is fragile. One stored entry that is null, or that is not a NotifyTask, throws out of the replay, and every entry after it is never reported. The replay also walks the list it gets back from the store directly. If reporting during the replay, or a notification being stored at the same moment, changes that list, iteration can fail partway. A retry should report every well-formed entry it finds at the start, in order. It should pass over bad entries without losing the rest and never trip over its own side effects.

Today retryNotifyHitvService takes the raw List from getNotifyTasks and skips the loop if that list is null or empty. Otherwise it loops with an enhanced for over the list cast to List<NotifyTask>. For each element it switches on getActionType and sends codes 0 to 7 to the matching report overload. An unknown code breaks out of the switch and the loop goes on. The class header says replays pass through the same mode-gated overrides. In OVERRIDE mode, then, a replay reaches neither the superclass nor LogUtil.

The first weakness is the cast. The list is raw, so nothing stops the store from holding a null or an object of another type. A foreign object makes the enhanced for throw ClassCastException when it casts that element. A null goes through the cast fine but then throws a NullPointerException at task.getActionType(). Either way the exception leaves retryNotifyHitvService, and every entry after the bad one is skipped on this retry. It will be skipped on every later retry too, as long as the bad entry stays in the store ahead of it.

The second weakness is iterating the store's own list. The NotifyTask overloads hand their work to the superclass, and that code probably inserts or removes stored notifications when a report fails or succeeds. If getNotifyTasks returns the live backing list, any such change in the middle of the loop makes the iterator throw ConcurrentModificationException at the next step. That is probably what happens. Another thread is also a risk. addNotifyTask is synchronized and calls insertNotifyTask, but retryNotifyHitvService is not synchronized, so an insert from elsewhere can land on the list while the loop is walking it.

A concrete case shows the first problem. Suppose the store holds taskA with action type 0, then a null, then taskB with action type 4, and the mode is NOTOVERRIDE. The current loop reports the start for taskA through super.reportDownloadStart. It then throws on the null, and taskB's finish is never reported. After the change, taskA's start is reported, the null is passed over, and taskB goes to reportDownloadFinish. Both real entries are reported in their stored order.

For the second problem, suppose the list is a live ArrayList with two entries, and the first report makes the superclass append a fresh entry. Today the iterator notices the change on its next step and throws, so the second entry is never replayed. With a snapshot taken before the loop, both original entries are replayed. The appended entry is left for the next retry, which is the natural place for something stored during this one.

For the fix, I copy the returned list into a new ArrayList before iterating, and I make retryNotifyHitvService synchronized. The copy breaks any link between the loop and later changes to the store. Synchronizing on the same monitor as addNotifyTask stops this class's own inserts from interleaving with the copy and the replay. Java monitors are reentrant, so report methods called on the same thread during the replay are not blocked by the lock. I also iterate the copy as plain Objects and only dispatch an element that is an instanceof NotifyTask. One test covers both null and foreign entries and removes the unchecked cast from the loop.

I considered catching exceptions around each dispatched report so that any failure, not only a malformed entry, would be contained. I decided against it. The file handles no errors anywhere else. The superclass methods belong to another library, and I can't tell which of their exceptions are meant to reach the caller. Swallowing them would hide real faults and could change what callers see today. The instanceof check fixes exactly the failure the loop itself causes and nothing more.

I also thought about returning at once in OVERRIDE mode, since every replayed report is dropped there anyway. I left that alone. getNotifyTasks may have side effects on the store, and skipping the call would change behaviour the header describes and that other code may rely on. OVERRIDE mode keeps walking the entries and dropping them, exactly as now.

To keep the method readable, I move the switch into a private helper that takes a single NotifyTask. The loop then only copies, filters and dispatches. The helper keeps every action code mapped to the same overload as today, keeps the code numbers unchanged because addNotifyTask stores them, and ignores unknown codes as before. Each case ends in a break instead of a continue, because it no longer sits directly inside the loop. The default branch moves to the end, where the ignore-and-move-on behaviour is easier to see. That is only a reordering, and Java switch semantics are unaffected.

The only new dependency is java.util.ArrayList, so an import goes beside the existing java.util.List import. The header comment describes the replay, so it gains a sentence saying entries are taken from a copy and that entries which are not NotifyTasks are passed over. The comment on reportDownloadStart(NotifyTask) about dropped replayed starts stays true, because the helper still routes code 0 through that overload. The addNotifyTask comment linking its action codes to the replay also stays accurate.

Edge cases stay as before. A null list and an empty list still replay nothing; I turn that check into an early return and still test emptiness with size, as the file does. A list of nothing but nulls now runs to the end quietly instead of throwing at the first element. Order is preserved, because ArrayList's copy constructor keeps the source's iteration order. The public signature is unchanged except for the synchronized modifier, which callers cannot see at compile time, and the constructor call in HiAppStore is untouched.

A test should build the class in NOTOVERRIDE mode with a store that returns a list mixing valid NotifyTasks, a null and a plain Object. It should check that each valid entry reaches the matching superclass report exactly once, in order. A second test should have the first replayed report append to the returned list and check that the retry finishes without an exception and replays only the original entries. A third should confirm that in OVERRIDE mode the same list produces no superclass calls and no LogUtil calls.

@@ -3,7 +3,9 @@
  * is OVERRIDE, every report goes on to the superclass. In OVERRIDE mode reports are dropped,
  * except that download start and download failure for a DownloadTask go to LogUtil instead.
  * retryNotifyHitvService replays stored NotifyTask entries through these same overrides, so in
- * OVERRIDE mode a replay reaches neither the superclass nor LogUtil.
+ * OVERRIDE mode a replay reaches neither the superclass nor LogUtil. The replay works on a copy of
+ * the stored list and passes over any entry that is not a NotifyTask, so one bad entry or a change
+ * to the store during the replay does not stop the remaining entries from being reported.
  */
 package com.zalmevik.cde.store.service;
 
@@ -13,6 +15,7 @@
 import com.zalmevik.hitv.remoteservice.service.RemoteService;
 import com.zalmevik.hitv.util.CalculateDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitvServiceCommService extends RemoteService
@@ -192,42 +195,58 @@
   }
 
   @Override
-  public void retryNotifyHitvService()
+  public synchronized void retryNotifyHitvService()
   {
     // Nothing is replayed when the stored list is null or empty.
     List notifyTasks = getNotifyTasks();
-    if ((notifyTasks != null) && (notifyTasks.size() > 0))
+    if ((notifyTasks == null) || (notifyTasks.size() == 0))
+      return;
+    // Iterate over a copy, so reports that store or remove entries during the replay do not
+    // disturb the loop; entries stored meanwhile wait for the next retry.
+    List<Object> pending = new ArrayList<Object>(notifyTasks);
+    for (Object entry : pending)
     {
-      for (NotifyTask task : (List<NotifyTask>)notifyTasks)
-        switch (task.getActionType())
-        {
-        // An unknown action type only leaves the switch, and the loop moves on to the next task.
-        default:
-          break;
-        case 0:
-          reportDownloadStart(task);
-          continue;
-        case 1:
-          reportDownloadCancel(task);
-          continue;
-        case 2:
-          reportDownloadPause(task);
-          continue;
-        case 3:
-          reportDownloadResume(task);
-          continue;
-        case 4:
-          reportDownloadFinish(task);
-          continue;
-        case 5:
-          reportAppInstallStart(task);
-          continue;
-        case 6:
-          reportAppInstallFinish(task);
-          continue;
-        case 7:
-          reportAppUninstalled(task);
-        }
+      // A null or foreign entry is passed over instead of ending the replay of the entries after it.
+      if (entry instanceof NotifyTask)
+        replayNotifyTask((NotifyTask)entry);
     }
   }
+
+  /**
+   * Sends one stored NotifyTask to the report overload matching its action type, using the same
+   * action codes that addNotifyTask stores.
+   */
+  private void replayNotifyTask(NotifyTask task)
+  {
+    switch (task.getActionType())
+    {
+    case 0:
+      reportDownloadStart(task);
+      break;
+    case 1:
+      reportDownloadCancel(task);
+      break;
+    case 2:
+      reportDownloadPause(task);
+      break;
+    case 3:
+      reportDownloadResume(task);
+      break;
+    case 4:
+      reportDownloadFinish(task);
+      break;
+    case 5:
+      reportAppInstallStart(task);
+      break;
+    case 6:
+      reportAppInstallFinish(task);
+      break;
+    case 7:
+      reportAppUninstalled(task);
+      break;
+    default:
+      // An unknown action type is ignored, and the replay moves on to the next task.
+      break;
+    }
+  }
 }
